An init, process or SSL io error code can only be turned into its name by code that already knows which of those groups it belongs to. Logging code that holds just the integer should be able to get the right name, or a clear unknown text.

Each group has its own stringOf... converter, which returns the constant's name or "Unknown <Group> (n)" when no case matches. That works when the caller knows the group. It is awkward where an error code has been passed along as a bare int, because the caller must pick a converter before it can log anything, and a wrong pick hides a perfectly good code. Given 403, the SSLioError converter answers "SSLioErrFailure", but the InitError one answers "Unknown InitError (403)", which reads as if the code did not exist.

I want one entry point, stringOfAnyError, that works out the group from the value. The three error groups occupy separate ranges, 20 to 39, 300 to 304 and 401 to 405, so the integer alone settles it. I test each range with its first constant and its ...Last marker and hand over to the existing converter, so the names stay in one place. The other way would be to call the converters in turn and look for a result starting with "Unknown", but that makes the logic depend on message text. I also keep this to the error groups, since that is where a bare code most needs a name in a log.

The edges matter most. The upper test is strict, so an end marker never reaches a converter: 40 gives "Unknown Error (40)". The same goes for 400, which sits just below the SSLioError range, and for negative values. The fallback deliberately names no group, because claiming one would be a guess. With the new method, 403 gives "SSLioErrFailure" and 300 gives "PErrSuccess" without the caller choosing anything.

The existing converters are only called, so their callers should get what they get today. The opening comment describes only the paired converters, so it needs a sentence on this one. A test should pin the first and last code of each range, the value on either side of it, and the exact fallback text.

@@ -4,8 +4,9 @@
  * has a pair of converters. stringOf... switches on the int and returns the constant's name, or
  * "Unknown <Group> (n)" when no case matches. get...FromString compares the text with equals in
  * declaration order and returns the matching constant, or throws ArrayIndexOutOfBoundsException
- * carrying the text. Neither converter handles the ...Last end markers, and every member is
- * static.
+ * carrying the text. Neither converter handles the ...Last end markers. stringOfAnyError names a
+ * code from the InitError, ProcessError or SSLioError group when the caller does not know which of
+ * them it came from. Every member is static.
  */
 package com.jalnotor.tta.server.security.ssl;
 
@@ -670,6 +671,22 @@
 		throw new ArrayIndexOutOfBoundsException(str);
 }
 
+/**
+ * Names an error code when the caller does not know its group: 20 to 39 go to InitError, 300 to
+ * 304 to ProcessError and 401 to 405 to SSLioError, so 403 gives "SSLioErrFailure". Any other
+ * value, the end markers included, gives "Unknown Error (n)".
+ */
+public static final String stringOfAnyError(int err)
+{
+	if (err >= IErrSuccess && err < InitErrorLast)
+		return stringOfInitError(err);
+	if (err >= PErrSuccess && err < ProcessErrorLast)
+		return stringOfProcessError(err);
+	if (err >= SSLioErrSuccess && err < SSLioErrorLast)
+		return stringOfSSLioError(err);
+	return "Unknown Error ("+err+")";
+}
+
 public static final String stringOfCryptMode(int cm)
 {
 	// Names 500 to 502; for example, 501 gives "CryUSDomestic", and 503 gives "Unknown CryptMode
